Store images, product links and delivery icons are built by gluing the static base URL to whatever the server sends. A missing store image or product link can end in the word "null", a missing delivery icon becomes the bare base URL, full addresses get a second base in front, and slashes are doubled or lost. Metro colors break similarly. Missing paths should give an empty string, addresses naming their own host should stay usable, and relative paths should join with exactly one slash. Metro colors should carry one '#', with neutral gray when absent, so the basket screen never receives malformed values.

The mappers build several strings by plain concatenation. toStore sets image to staticUrl + image, toItem sets link to staticUrl + link, and toDelivery sets icon to staticUrl + icon.orEmpty(). The metro station mapping in toStore does the same on a small scale with "#" + it.color. Each expression assumes that the server text has one particular shape, and nothing checks that assumption.

The first cause of trouble is how Kotlin treats null in string concatenation. A null operand does not fail; it is written out as the four letters "null". Most text fields in these mappers go through orEmpty() or ?: "", which suggests that missing text is expected from this API, so image and link can probably be null as well. With a staticUrl of "BASE" and a null image, the present line gives "BASEnull", which looks like a path but leads nowhere.

The icon in toDelivery avoids that word but has its own problem. Its comment says openly that a null icon becomes staticUrl alone. For staticUrl "BASE" the result is "BASE", which is not an icon. A consumer that tests for an empty string to decide whether to show a placeholder never sees one, so it tries to load the base address as a picture. After the change a null or blank icon gives "", which matches the rest of the file, where missing text means an empty string.

The second cause is that the prefix is unconditional. The header comment says that relative paths get staticUrl in front of them, but the code never asks whether a path is relative. If the server sends an image that already carries its own scheme, the result is two addresses run together. The fix returns such a value unchanged. The same rule keeps a link with an application scheme intact, because the check accepts any well-formed scheme and not only the web ones.

Recognising a scheme needs some care. Looking for "://" anywhere in the text is too loose, because a relative link can carry a whole address in a query parameter, as a redirect target does. I therefore take the part before the first "://" and require it to start with a letter and to contain only letters, digits, '+', '-' and '.'. A path such as "/go?to=" followed by a full address has a slash and a question mark in that part, so it is still treated as relative.

There is also the form that begins with two slashes and leaves the scheme out. By URL rules it names its own host, so putting staticUrl in front of it is wrong. Returning it untouched is not ideal either, since an image loader outside a browser probably has no page scheme to fall back on. I take whatever stands before the first "//" in staticUrl, which is the scheme with its colon, and put that in front. If staticUrl has no "//", the value is returned as it came.

The third cause is the slash between the two parts. With staticUrl "BASE" and the path "upload/a.png", the present code gives "BASEupload/a.png". With "BASE/" and "/upload/a.png" it gives "BASE//upload/a.png". Both inputs give "BASE/upload/a.png" under the new code. A combination that already works, "BASE" with "/upload/a.png", gives "BASE/upload/a.png" before and after, so callers with well-matched values notice nothing.

One could argue that the caller should simply pass a staticUrl with the right ending. That cannot work when images, icons and product links do not agree on a leading slash, because whichever ending is chosen is wrong for some of them. The place where the two parts meet is the only one that knows both, so the join belongs there. An empty staticUrl is left out of the slash rule: a relative path then comes back exactly as sent, as it does today.

I considered fixing each expression in place, for instance by writing image.orEmpty() in toStore and link.orEmpty() in toItem. That removes the word "null" but reproduces the bare base URL that toDelivery already has, and it leaves full addresses and slashes broken. Repeating all the conditions in three mappers would let them drift apart. A single private extension, toFullUrl, keeps one rule for all three, and the public mapper signatures stay as they are.

The metro color has the same weakness. "#" + it.color gives "#null" for a null color, a lone "#" for an empty one, and "##A1B2C3" when the server already includes the sign. The new toMetroColor removes one leading '#' if there is one and then adds exactly one, so "A1B2C3" and "#A1B2C3" both become "#A1B2C3". The first of these is what the comment on toStore already promises.

For a missing color I do not follow the empty-string convention. The value probably goes to a color parser on the screen, and an empty string is no more parseable than "#null". It could even fail with a different exception from the one a consumer handles now. A neutral gray, "#808080", is always valid and does not look like a particular line. It sits in a named constant, so changing the shade later is a one-line matter. A station with no color still appears with its name, which is better than dropping it from the list.

I do not try to validate more than this. A color with the wrong number of digits still passes through with its '#', and a path containing spaces is not escaped. Guessing at repairs for those would change values that may be handled elsewhere, and nothing in the mappers says what the right repair would be. Whitespace-only paths and colors are treated as missing, because they carry no usable value.

The comments have to follow the behavior. The header needs the rules for missing paths, full addresses and slashes, and it must name the gray color as the exception to the empty-string rule. The comment on toStore should mention the fallback and the single '#', and the one on toDelivery can no longer say that a null icon becomes staticUrl. It still has to be checked whether any consumer compares an icon with the base URL to detect a missing one, since that comparison would stop matching.

Tests should go through the public mappers. For image, link and icon they should cover a null path, a blank path, a path with its own scheme, one starting with two slashes, and all four combinations of slash and no slash at the join. A relative link with a full address in its query is worth its own case, because a looser scheme check would break it. For stations, the tests should pin a bare color, one with '#', and a null one that gives "#808080".

@@ -2,7 +2,10 @@
  * Converts checkout API response entities into the item models used by the basket screen. Each
  * mapper is a pure extension function with no shared state: nullable text becomes "", missing
  * numbers become 0 or 0.0, missing flags become false and missing lists become empty lists.
- * Relative icon, image and link paths get the caller's staticUrl in front of them. Nested parts
+ * Relative icon, image and link paths get the caller's staticUrl in front of them, joined by exactly
+ * one slash. A path that already names its own host is not prefixed with staticUrl, and a missing
+ * path becomes "" instead of a broken address. The one text that does not fall back to "" is the
+ * metro color, which becomes a neutral gray so that it can always be parsed as a color. Nested parts
  * are mapped by calling the smaller mappers: toCheckOut uses mapDeliveries (which calls
  * toDelivery) and toConfigMiles, toPostResult uses toNewMessages, toReserv uses toReservItem, and
  * mapPayments calls toPayment. The JvmName annotation fixes the class name that Java callers see
@@ -58,8 +61,9 @@
 
 /**
  * Fields that have no counterpart in StoreApi get fixed values: quantityStatus is null, the
- * distance is empty, the checkout counters are zero and mapMode is CHECK_OUT. Metro colors get a leading '#', so "A1B2C3"
- * becomes "#A1B2C3".
+ * distance is empty, the checkout counters are zero and mapMode is CHECK_OUT. Metro colors get
+ * exactly one leading '#', so both "A1B2C3" and "#A1B2C3" become "#A1B2C3". A station without a
+ * color gets DEFAULT_METRO_COLOR. A store without an image gets an empty image, not staticUrl.
  */
 fun StoreApi.toStore(staticUrl: String): ShopItem =
     ShopItem(
@@ -73,12 +77,12 @@
         distanceWord = "",
         checkOutAll = 0,
         checkOutCnt = 0,
-        metroStations = metro?.map { MetroItem(it.name, "#" + it.color) } ?: emptyList(),
+        metroStations = metro?.map { MetroItem(it.name, it.color.toMetroColor()) } ?: emptyList(),
         isExpressBooking = false,
         isShowSelectButton = false,
         mapMode = MapMode.CHECK_OUT,
         isBySimple = isBySimple,
-        image = staticUrl + image,
+        image = image.toFullUrl(staticUrl),
         businessHours = businessHours.orEmpty(),
         latitude = latitude,
         longitude = longitude,
@@ -101,7 +105,7 @@
     BasketItem(
         id = bitrixId,
         article = article.orEmpty(),
-        link = staticUrl + link,
+        link = link.toFullUrl(staticUrl),
         quantity = quantity,
         centralStoreCount = centralStoreCount,
         available = available,
@@ -166,15 +170,15 @@
     )
 
 /**
- * When icon is null, the icon becomes staticUrl alone, because the path is emptied before it is
- * joined to staticUrl. Every other text field falls back to "", while active and disable are
+ * When icon is null or blank, the icon becomes "" and not staticUrl alone, so the UI can tell that
+ * there is no picture to load. Every other text field falls back to "", while active and disable are
  * copied unchanged.
  */
 fun CheckOutDeliveryApi.toDelivery(staticUrl: String) =
     DeliveryItem(
         id = id,
         name = name.orEmpty(),
-        icon = staticUrl + icon.orEmpty(),
+        icon = icon.toFullUrl(staticUrl),
         description = description.orEmpty(),
         type = type.orEmpty(),
         notWinestoreDescription = notWinestoreDescription.orEmpty(),
@@ -287,3 +291,47 @@
 // Positions are 1-based, so the first payment method comes preselected.
 fun mapPayments(list: List<CheckOutPaymentsApi>?) =
     list?.mapIndexed { index, it -> it.toPayment(index + 1) } ?: emptyList()
+
+// Neutral gray for metro stations that come without a color.
+private const val DEFAULT_METRO_COLOR = "#808080"
+
+/**
+ * Turns a path from the server into an address that can be opened or loaded:
+ * - a null or blank path becomes "", because staticUrl alone points to nothing useful;
+ * - a path with its own scheme is already a full address and is returned unchanged;
+ * - a path that starts with two slashes names its own host and only lacks the scheme, so it takes
+ *   the scheme of staticUrl;
+ * - any other path is relative and is joined to staticUrl by exactly one slash, whether or not
+ *   staticUrl ends with a slash and the path starts with one.
+ * With an empty staticUrl there is nothing to join, so a relative path is returned unchanged.
+ */
+private fun String?.toFullUrl(staticUrl: String): String {
+    val path = orEmpty()
+    return when {
+        path.isBlank() -> ""
+        path.hasScheme() -> path
+        path.startsWith("//") -> staticUrl.substringBefore("//", "") + path
+        staticUrl.isEmpty() -> path
+        else -> staticUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+}
+
+/**
+ * Checks only the text before the first "://". A relative link may carry a full address in its
+ * query, and the slashes or question marks before that address show that it is not a scheme.
+ */
+private fun String.hasScheme(): Boolean {
+    val scheme = substringBefore("://", "")
+    return scheme.isNotEmpty() &&
+        scheme.first().isLetter() &&
+        scheme.all { it.isLetterOrDigit() || it == '+' || it == '-' || it == '.' }
+}
+
+/**
+ * Gives the color exactly one leading '#', whether or not the server sends the sign. A null or
+ * blank color, or a lone '#', becomes DEFAULT_METRO_COLOR. The digits themselves are not checked.
+ */
+private fun String?.toMetroColor(): String {
+    val digits = orEmpty().removePrefix("#")
+    return if (digits.isBlank()) DEFAULT_METRO_COLOR else "#$digits"
+}
